The Ad233 tests each make a single show and check that one callback's codes. Nothing shows what happens when shows follow each other, which is how a game uses these ads. A second video or interstitial might report nothing. A refusal might stick to later shows. A callback kept from an earlier show might receive a later show's codes. A failing banner might disturb the next ad. The wanted outcome is cases covering repeated and mixed shows, each with the exact codes every callback receives. No existing check is loosened.

The test class drives the Ad233 singleton over MetaAdApi, which shows no real ad and calls back at once. Every case hands one list's add method to one or more shows and compares the list with Const's codes straight afterwards. @Before calls ad.initSdk with the Robolectric application, so shows succeed unless a test changes that state.

Today every success case makes exactly one show per test. rewardedVideoShowsThenSucceeds shows one video and expects RET_SHOW then RET_SUCC. interstitialShowsThenCloses shows one interstitial and expects RET_SHOW then RET_CLOSE. interstitialVideoClosesAlthoughItRewards does the same for the interstitial video. The refusal and banner cases chain several calls, but each call in them answers RET_ERROR. So none of them shows that a successful show leaves Ad233 ready for the next one.

That gap matters because Ad233 is a singleton that outlives a single show. If it keeps a busy flag, a stored callback or a "first" marker between shows, a second show could go quiet or be refused. It could also report into the wrong callback. Today's cases would pass either way.

I want the suite to pin down sequences, not only single shows. The cases stay close to the existing ones so that every expected value follows from codes the file already asserts. A video shown twice should give RET_SHOW, RET_SUCC, RET_SHOW, RET_SUCC. Today the suite only establishes the first pair. An interstitial shown twice with true should likewise give RET_SHOW, RET_CLOSE twice. These go next to their single-show cases so that a reader sees them together.

The refusal case interstitialsAnswerErrorWhenNotFirst shows that false gives RET_ERROR for both interstitial kinds. It does not show that the refusal is harmless. A new case alternates the two flags: showInter(false), showInter(true), showInterVideo(false), showInterVideo(true). The list should then read RET_ERROR, RET_SHOW, RET_CLOSE, RET_ERROR, RET_SHOW, RET_CLOSE. Each refusal answers only its own call, and the next first show of the same kind proceeds as usual. That is the behaviour worth fixing in place.

Every existing case passes the same values::add to each call, so a mix-up between callbacks would go unseen. If Ad233 kept the video's callback and later fed it an interstitial's codes, one shared list would still hold the right values in the right order. A case with three separate lists, one each for the video, the interstitial and the interstitial video, closes that hole. The video list must hold exactly RET_SHOW, RET_SUCC. The other two must each hold RET_SHOW, RET_CLOSE.

That case also sharpens the existing note about the interstitial video. MetaAdApi calls onAdReward before onAdClose there. If Ad233 shared reward state between the two video kinds, the rewarded video's list could show it.

The splash case checks one call that answers null. A second case calls showSplashAd twice and expects a list holding null, null. That shows the splash answers every call, not only the first. I compare against Arrays.asList(null, null), which infers Object and so compares equal to the List<Object> of recorded values. Collections.singletonList has no two-element form, so I use Arrays.asList, which the file already imports.

The last case mixes refusals into a run of successful shows: showVideo, showNormalBanner, showInter(false), then showInter(true). Under the current lines each call is covered alone. The video gives RET_SHOW, RET_SUCC. The banner gives RET_ERROR, as bannerFeedAndNativeDefaultsAnswerError shows. The refused interstitial gives RET_ERROR. The first interstitial gives RET_SHOW, RET_CLOSE. In one list the expected result is RET_SHOW, RET_SUCC, RET_ERROR, RET_ERROR, RET_SHOW, RET_CLOSE. If a failing banner left Ad233 in an error state, the final pair would go missing and this case would catch it.

I leave adsThatCannotBeShownAnswerError alone. It is the only case that moves MetaAdApi out of its initialised state. Building recovery cases on its init call would tie more of the suite to that call's exact argument. The new cases all run from the state @Before sets up, which keeps their expected values plain. They also need no new imports: List, ArrayList, Arrays and the Const codes are already in use.

The class header says each test records "its callback's values" and compares them "right after the call". With several calls, and in one case several callbacks, that wording is no longer true. I reword it to say that tests record the values their callbacks receive in order and compare them after the calls. It also says some tests chain shows to check that one show leaves nothing behind that changes the next. The remark about @Before stays as it is.

On edge cases, the new cases rely on MetaAdApi calling back synchronously, as the header and the existing cases already do. Each case starts with the values list empty, since JUnit builds a new instance per test. A test in the middle of a sequence cannot see an earlier test's values. The singleton's state does carry over, but @Before reinitialises the SDK each time, just as it does for the current cases. None of the existing assertions change. The new cases only add stricter expectations on sequences.

For a concrete contrast, take two videos in a row. Today no test makes that call pattern, so a regression in which the second show answered nothing would leave the suite green. With the new case, that regression gives a list of RET_SHOW, RET_SUCC against an expected four values, and the test fails. Likewise, a stale callback that received the interstitial's RET_CLOSE would put a third value into the video's own list, and the separate-lists case would fail where the shared-list cases pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Ad233 over MetaAdApi, which shows no real ad and calls back at
- * once. Each test records its callback's values in order and compares them with Const's codes
- * right after the call. @Before runs initSdk with the Robolectric application first, so shows
- * succeed unless a test changes that state.
+ * once. Each test records the values its callbacks receive, in order, and compares them with
+ * Const's codes right after the calls. Some tests make several shows in a row, to check that a
+ * show leaves nothing behind that changes the next one. @Before runs initSdk with the Robolectric
+ * application first, so shows succeed unless a test changes that state.
  */
 package sdk;
 
@@ -78,6 +79,15 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownAgain() {
+        // A finished video must leave Ad233 ready for the next one, so the second show reports
+        // the same pair of codes as the first.
+        ad.showVideo(values::add);
+        ad.showVideo(values::add);
+        assertEquals(Arrays.asList(Const.RET_SHOW, Const.RET_SUCC, Const.RET_SHOW, Const.RET_SUCC), values);
+    }
+
+    @Test
     public void adsThatCannotBeShownAnswerError() {
         // An empty key leaves MetaAdApi uninitialised, so each show gets onAdShowFailed and Ad233
         // answers RET_ERROR without RET_SHOW.
@@ -103,10 +113,29 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgain() {
+        ad.showInter(true, values::add);
+        ad.showInter(true, values::add);
+        assertEquals(Arrays.asList(Const.RET_SHOW, Const.RET_CLOSE, Const.RET_SHOW, Const.RET_CLOSE), values);
+    }
+
+    @Test
     public void interstitialsAnswerErrorWhenNotFirst() {
         ad.showInter(false, values::add);
         ad.showInterVideo(false, values::add);
         assertEquals(Arrays.asList(Const.RET_ERROR, Const.RET_ERROR), values);
+    }
+
+    @Test
+    public void firstInterstitialsStillShowAfterRefusals() {
+        // A refusal for not being first must not stick: the next first show of the same kind
+        // still shows and closes.
+        ad.showInter(false, values::add);
+        ad.showInter(true, values::add);
+        ad.showInterVideo(false, values::add);
+        ad.showInterVideo(true, values::add);
+        assertEquals(Arrays.asList(Const.RET_ERROR, Const.RET_SHOW, Const.RET_CLOSE,
+                Const.RET_ERROR, Const.RET_SHOW, Const.RET_CLOSE), values);
     }
 
     @Test
@@ -118,9 +147,32 @@
     }
 
     @Test
+    public void eachCallbackGetsOnlyItsOwnValues() {
+        // Shows in a row with a separate list each: a callback that Ad233 kept from an earlier
+        // show would put that show's codes into a later list, and the interstitial video's
+        // reward must not reach the rewarded video's callback.
+        List<Object> video = new ArrayList<>();
+        List<Object> inter = new ArrayList<>();
+        List<Object> interVideo = new ArrayList<>();
+        ad.showVideo(video::add);
+        ad.showInter(true, inter::add);
+        ad.showInterVideo(true, interVideo::add);
+        assertEquals(Arrays.asList(Const.RET_SHOW, Const.RET_SUCC), video);
+        assertEquals(Arrays.asList(Const.RET_SHOW, Const.RET_CLOSE), inter);
+        assertEquals(Arrays.asList(Const.RET_SHOW, Const.RET_CLOSE), interVideo);
+    }
+
+    @Test
     public void splashCallsBackWithNull() {
         ad.showSplashAd(values::add);
         assertEquals(Collections.singletonList(null), values);
+    }
+
+    @Test
+    public void splashCallsBackWithNullEachTime() {
+        ad.showSplashAd(values::add);
+        ad.showSplashAd(values::add);
+        assertEquals(Arrays.asList(null, null), values);
     }
 
     @Test
@@ -132,4 +184,16 @@
         // against the Integer would miss it.
         assertEquals(Arrays.asList(Const.RET_ERROR, Const.RET_ERROR, Const.RET_ERROR.toString()), values);
     }
+
+    @Test
+    public void refusedAdsDoNotDisturbTheNextShow() {
+        // A banner that answers RET_ERROR and an interstitial refused for not being first come
+        // between successful shows, which must still report their usual codes.
+        ad.showVideo(values::add);
+        ad.showNormalBanner(values::add);
+        ad.showInter(false, values::add);
+        ad.showInter(true, values::add);
+        assertEquals(Arrays.asList(Const.RET_SHOW, Const.RET_SUCC, Const.RET_ERROR, Const.RET_ERROR,
+                Const.RET_SHOW, Const.RET_CLOSE), values);
+    }
 }
